Pausing or leaving the rest screen in the last moments of the countdown does not reliably hold. If the time runs out after the final tick, the finish still goes ahead: the next exercise opens although the user has paused, stepped back or left the app, and the app can crash if the screen can no longer be swapped. A finish that arrives while the rest is paused or abandoned should have no effect, and Continuar should still complete the remaining time. A screen change that can no longer happen should leave a clear log warning instead of crashing.

The rest countdown has two ways of acting: a tick every 100 ms and a finish. The stop flags, isPaused and isCanceled, are documented as something the timers check on their ticks, and the class comment says the same: the timer stops itself on its next tick. Neither finish looks at them. The main one goes straight to the whistle preference, and the one started by Continuar goes straight to building M12.

That leaves a short gap. Once the last tick has run, there is no further tick on which the timer can cancel itself, so a flag raised from then on is never read. The finish runs as if nobody had touched the screen. It is a narrow window, but it is at the end of the countdown, where a user who needs more rest is quite likely to reach for pause.

The second half of the problem is in loadFragment. It takes getActivity() and commits a transaction without asking whether either is still possible. If this fragment has already been replaced, getActivity() returns null and the call fails with a NullPointerException. If the activity has already saved its state, commit() throws an IllegalStateException. Both are uncaught exceptions on the main thread, so the user sees the app die because a timer ended slightly late.

Take a rest whose last tick left timeRemaining at 120, with pause pressed just after it. Today isPaused becomes true, no tick follows, and the finish plays the whistle if that preference is on and moves to M12. With the flags read at the finish, it returns at once: no whistle, no navigation, and timeRemaining still holds 120. Pressing Continuar then starts a fresh timer for those 120 ms, and that one finishes normally and opens M12.

Now take the left arrow in the same gap. Today the step back to M11 is requested and then the finish asks for M12 as well. Depending on which happens first, M12 replaces the exercise the user just chose, or the fragment is already detached and the null activity brings the app down. With the check, isCanceled is true when the finish arrives, so only the step back to M11 remains.

I want the flag test at the top of both finishes, in the same form as the condition the class already describes for ticks. Cancelling the timers directly from the buttons is the obvious alternative, but it means holding a reference to whichever timer is current and touching every place that raises a flag. The design here is that callbacks raise flags and the timer obeys them; the finish is simply the one callback that does not obey yet, so completing that rule is the smaller and more consistent step.

The finish checks do not make the guard in loadFragment redundant, since the arrows also change the screen and a click can be delivered late. I check isAdded() first, because the activity is only safe to use after that, and then ask the activity's own fragment manager whether its state is saved, since that is the manager the transaction goes through. Committing with state loss allowed would also avoid the exception, but the new screen could silently vanish when the activity is restored. Catching the exception after the fact would hide the reason, so testing beforehand is clearer.

A refused change should not pass in silence either. One warning that names the screen that was not opened and says whether the rest screen had been left or the state had been saved is enough to tell the two cases apart in a log. I don't plan a message on screen: in the first case the user is already elsewhere, and in the second the app is probably in the background. When they come back, the rest is still there and they can ask again.

There is one small audible consequence. If the main finish is ignored because of a pause, its whistle and announcement are skipped, and the finish of the Continuar timer has never played them. So a rest paused in its final moments ends quietly after Continuar. That already holds for any rest that is paused and resumed, so I leave it as it is. The method's signature also stays the same, and for an attached fragment with unsaved state the transaction is the same as before.

A test should drive each finish with isPaused true, then with isCanceled true, and check that no screen change is requested, plus one with both flags false that still reaches M12. For loadFragment it should cover a detached fragment and an activity whose state is saved, expecting no exception and no transaction. It is also worth confirming that Continuar after an ignored finish completes the rest. The class comment and the description of isPaused mention only ticks, so both need to say that the finish is covered too.

@@ -3,8 +3,10 @@
  * exercise's name, description, gif, video and the rest length from static fields of Dia17. A
  * CountDownTimer ticking every 100 ms updates the seconds label and progress bar. It stops itself
  * on its next tick whenever isPaused or isCanceled has been raised by a button or lifecycle
- * callback. Continuar starts a fresh timer from timeRemaining. Finishing, or the right arrow,
- * replaces this fragment with M12; the left arrow goes back to M11.
+ * callback, and a finish that arrives with either flag raised is ignored, so a pause in the last
+ * moments still holds. Continuar starts a fresh timer from timeRemaining. Finishing, or the right
+ * arrow, replaces this fragment with M12; the left arrow goes back to M11. A replacement that can
+ * no longer be carried out is logged and dropped.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.p;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick of either timer; when true the timer cancels itself and timeRemaining
-     * keeps its last value.
+     * Checked on every tick and at the finish of either timer. When true, a tick cancels the timer
+     * and a finish does nothing; in both cases timeRemaining keeps its last value, so Continuar
+     * can complete the rest.
      */
     private boolean isPaused = false;
     /**
@@ -249,6 +253,11 @@
                     // Unlike the first timer, this finish plays no whistle or spoken name and only
                     // moves on to M12.
                     public void onFinish() {
+                        // Paused or left again after the last tick: stay here, Continuar can
+                        // still run the remaining time.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
 
                         Fragment fragment;
                         fragment = new M12();
@@ -276,6 +285,13 @@
             }
 
             public void onFinish() {
+                // A flag raised after the last tick has no further tick to stop the timer, so it
+                // is honoured here: no sound, no change of exercise, and timeRemaining is kept
+                // for Continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Whistle and voice play unless the "pito" or "voz" preference has been set false.
                 if (sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
@@ -322,10 +338,25 @@
 
 
     /**
-     * Replaces whatever is in content_main of the host activity without adding to the back stack;
-     * needs the fragment attached because it goes through getActivity().
+     * Replaces whatever is in content_main of the host activity without adding to the back stack.
+     * When this fragment is no longer attached, or the activity has already saved its state, the
+     * transaction would throw; the request is then logged and dropped, and this screen is left as
+     * it is.
      */
     public void loadFragment(Fragment fragment) {
+        String problem = null;
+        if (!isAdded()) {
+            // Checked first, because getActivity() is null once the fragment is detached.
+            problem = "the rest screen has already been left";
+        } else if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            problem = "the activity has already saved its state";
+        }
+
+        if (problem != null) {
+            Log.w("P12", "Cannot open " + fragment.getClass().getSimpleName() + ": " + problem);
+            return;
+        }
+
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
